The single-attachment container never reports that its attachment has changed. Once a document is loaded, the user can replace or remove it and the container still says there are no pending changes. It also keeps nothing from the load, so the form cannot go back to the attachment it started with. It should remember the document found by the load and report a pending change while the held document differs from it. It should also be possible to discard that change, and to accept it once the answer has been saved, so that forms with one document can warn about unsaved edits or undo them.

Today the container keeps exactly one field for the attachment, `document`, plus the answer that stores its id. `doLoadDocuments` looks up the answer's id and puts the first match into `document`. `addDocument` overwrites the field and the answer value. `removeDocument` clears both when the ids match, and `removeAllDocuments` clears both without any check. `hasPendingChanges` returns false no matter what has happened.

The cause is simple. Once a new document is added, the container has no record of what it started from. The loaded document is overwritten in place, so nothing is left to compare against and nothing is left to go back to.

The fix is a second reference, `loadedDocument`, which holds what the first load found. `hasPendingChanges` then becomes a comparison between the held document and the loaded one. I compare ids, the same way `hasDocument` and `removeDocument` already do, so a fresh object for the same stored document is not seen as a change. I put that comparison in a small static helper that also handles the null cases: two nulls count as the same, and exactly one null counts as different. I leave `hasDocument` and `removeDocument` as they are. Routing them through the helper would quietly turn a null argument from an exception into false, and nothing asks for that.

The code suggests another approach: a dirty flag set by every mutating method. I reject it because it reports too much. Adding a document and then removing it again would leave the flag set, even though the form is back where it began. The same happens when the user re-adds the document that was loaded. Comparing against the loaded document gives the right answer in both cases without any bookkeeping in the mutators. So `addDocument`, `removeDocument` and `removeAllDocuments` keep their logic, and only their comments change to say that the loaded document is left alone.

Here is the first example. Suppose the load finds a document with id 12, and the user adds one with id 30. The answer now holds 30, `document` is the new one and `loadedDocument` is still the one with id 12. Today `hasPendingChanges` answers false. With the new lines it answers true, because 30 differs from 12. Discarding sets the answer back to 12, puts the loaded document back into `document`, and returns true. After that `hasPendingChanges` is false again.

Here is the second example. Suppose the answer is empty and the lookup returns nothing. Then both references are null and nothing is pending. If the user adds a document, pending becomes true. If `removeAllDocuments` then runs, `document` is null again, the two references match, and pending goes back to false.

`doLoadDocuments` needs care. Its comment says an empty result leaves the current document as it was, and I keep that behaviour. The baseline, though, follows what the lookup really found: the match when there is one, null when there is none. A document that survives an empty lookup is therefore reported as pending, which I think is honest, since nothing stored backs it. I also set a flag recording that a load has happened, because the reload path depends on it.

`reloadDocuments` just delegates to `doLoadDocuments`. Left that way, every reload would quietly move the baseline, and pending changes would disappear without being saved or discarded. After an add, the answer already holds the new id, so the lookup probably finds the new document and makes it the baseline. So the reload keeps the earlier baseline whenever a load has already happened. If the reload is itself the first load, it sets the baseline as usual. The held document is still refreshed just as it is today.

The container needs a way to go back. `canRollbackData` belongs to the interface, and the generic rollback path that probably sits behind it is not implemented in this class. If it started returning true, callers might call into a path that does nothing here. So I leave it returning false and only note in its comment where discarding lives. The new public `discardPendingChanges` returns false and touches nothing when no change is pending. Otherwise it writes the loaded document's id back into the answer, or resets the answer when the load found nothing, and restores `document`. It returns true in that case. Returning a boolean matches `removeDocument`, so a caller can tell whether anything happened.

The matching step is accepting. After the form has saved the answer, the held document is the new truth, and pending should stop reporting it. `acceptPendingChanges` just moves the baseline to the held document. I also expose `getLoadedDocument`, so a view can show what an undo would bring back before the user commits to it. `doSaveLinks` stays as it is. Its return value probably means something to the save flow that this container does not decide, and accepting is a separate, explicit call.

There is one edge case I accept rather than solve. The answer may hold an id the lookup cannot resolve. In that case both references are null, `removeAllDocuments` still resets the answer, and nothing is reported as pending, because from the document's point of view nothing changed. The answer's own value type is not something I want to compare or copy here, so the container tracks documents, not raw answer values. The header comment now states plainly that pending means a difference between the held and the loaded document.

Callers are unaffected in how they build the container: both view holders call `create(configuration, answer)`, and the factory and its parameters stay the same. The only difference they can notice comes from `hasPendingChanges`, which can now return true after an add or a remove. The two new methods and the getter only matter to code that chooses to call them. The upload size methods, the mime filters and `setOnDocumentsChangedListener` stay untouched.

A test should pin down several cases. Load a document, add another, and check that pending is true. Discard, and check that the answer holds the loaded id and that pending is false. Re-adding the loaded document should leave pending false. So should an add followed by a removal on an empty form. A reload after an add must keep reporting the change. Accepting must clear pending without changing the answer. Discarding when nothing is pending must return false and leave the answer as it was.

@@ -2,9 +2,12 @@
  * Single-document counterpart of the multi-document container: it holds at most one attachment and
  * keeps it in step with a question answer that stores one document id. The factory sets the answer
  * and the configuration and disables multiple attachments. doLoadDocuments looks up the answer's
- * id for the configured user and keeps the first match. Reads go through the single document field
- * with null checks, so they simply report no document before loading. Adding replaces the current
- * document and id, and removing clears both only when the ids match.
+ * id for the configured user, keeps the first match and remembers it as the loaded document.
+ * Reads go through the single document field with null checks, so they simply report no document
+ * before loading. Adding replaces the current document and id, and removing clears both only when
+ * the ids match. Any difference between the held document and the loaded one counts as a pending
+ * change: it can be discarded to go back to the loaded document, or accepted once the answer has
+ * been saved. A reload refreshes the held document but keeps the loaded one from the first load.
  */
 package com.renvalor.dynamicforms2.dynamicobjects.questions.dms;
 
@@ -39,6 +42,17 @@
     private IntegerQuestionAnswer dmsDocsQuestionAnswer = null;
 
     /**
+     * Document found by the load, used as the reference for pending changes. Null when nothing
+     * was loaded yet or the load found no document. Compared by id, like the held document.
+     */
+    private IZDms loadedDocument;
+
+    /**
+     * True once doLoadDocuments has run, so that later reloads keep the reference document.
+     */
+    private boolean documentsLoaded = false;
+
+    /**
      * Indica se è possibile inviare più di un allegato al form (solo 1)
      */
     private boolean allowMultipleAttachments;
@@ -77,10 +91,16 @@
     public void doLoadDocuments(errorInfo errorInfo) {
         // The single id is wrapped in a one-element list so the multi-id lookup can be reused.
         List<IZDms> tmpDocumentList = ZDms.list(Collections.singletonList(dmsDocsQuestionAnswer.getValue()), config.getUserId(), false, errorInfo);
-        // An empty result leaves the current document as it was instead of clearing it.
+        // An empty result leaves the current document as it was instead of clearing it, but the
+        // loaded document is cleared, so a document kept that way counts as a pending change.
         if (tmpDocumentList.size()>0) {
             this.document = tmpDocumentList.get(0);
-        }
+            this.loadedDocument = this.document;
+        }
+        else {
+            this.loadedDocument = null;
+        }
+        documentsLoaded = true;
     }
 
     @Override
@@ -139,7 +159,9 @@
 
     @Override
     public void addDocument(IZDms createdDocument) {
-        // Overwrites any earlier id and document, since the answer holds only one value.
+        // Overwrites any earlier id and document, since the answer holds only one value. The
+        // loaded document is kept, so the replacement is a pending change until it is accepted
+        // or discarded.
         dmsDocsQuestionAnswer.setValue(createdDocument.getId());
         document = createdDocument;
     }
@@ -158,6 +180,7 @@
     @Override
     public boolean removeDocument(IZDms document) {
         // Nothing changes and false is returned when no document is held or the ids differ.
+        // Removing the loaded document is reported as a pending change.
         if (this.document==null || document.getId() != this.document.getId()) {
             return false;
         }
@@ -171,6 +194,8 @@
     @Override
     public boolean removeAllDocuments() {
         // Clears both the answer and the document unconditionally and always reports success.
+        // The loaded document stays, so clearing a loaded attachment is a pending change, while
+        // clearing a form that never held a document is not.
         dmsDocsQuestionAnswer.resetValue();
         document = null;
         return true;
@@ -178,17 +203,64 @@
 
     @Override
     public void reloadDocuments(errorInfo errorInfo) {
+        // A reload refreshes the held document but keeps the loaded one from the first load, so
+        // changes made since then are still reported until they are accepted or discarded.
+        IZDms previousLoadedDocument = loadedDocument;
+        boolean wasLoaded = documentsLoaded;
         doLoadDocuments(errorInfo);
+        if (wasLoaded) {
+            loadedDocument = previousLoadedDocument;
+        }
     }
 
     @Override
     public boolean canRollbackData() {
+        // Going back to the loaded document is done through discardPendingChanges.
         return false;
     }
 
     @Override
     public boolean hasPendingChanges() {
-        return false;
+        // Ids are compared, as in hasDocument, so a reloaded object for the same stored document
+        // is not a change.
+        return !sameDocument(document, loadedDocument);
+    }
+
+    /**
+     * Returns the document found by the load, which discardPendingChanges goes back to.
+     *
+     * @return the loaded document, or null when the load found nothing or did not run yet
+     */
+    public IZDms getLoadedDocument() {
+        return loadedDocument;
+    }
+
+    /**
+     * Goes back to the document found by the load, setting the answer to its id, or clearing
+     * both the answer and the held document when that load found nothing.
+     *
+     * @return true when a pending change was discarded, false when there was nothing to discard
+     */
+    public boolean discardPendingChanges() {
+        if (!hasPendingChanges()) {
+            return false;
+        }
+        if (loadedDocument != null) {
+            dmsDocsQuestionAnswer.setValue(loadedDocument.getId());
+        }
+        else {
+            dmsDocsQuestionAnswer.resetValue();
+        }
+        document = loadedDocument;
+        return true;
+    }
+
+    /**
+     * Takes the held document as the new reference, for use once the answer pointing to it has
+     * been saved, so that it no longer counts as a pending change.
+     */
+    public void acceptPendingChanges() {
+        loadedDocument = document;
     }
 
     @Override
@@ -200,4 +272,14 @@
     public void setOnDocumentsChangedListener(OnDocumentsChangedListener listener) {
 
     }
+
+    /**
+     * Compares two documents by id; two nulls are the same, a single null is a difference.
+     */
+    private static boolean sameDocument(IZDms first, IZDms second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getId() == second.getId();
+    }
 }
